The promo and exit tests only walk the happy paths. PromoFetcher is checked against a 404 and a clean 200. Nothing pins what a server error, an unreachable host, a malformed address, or a failed refresh over an already kept promo.html should do. The back button's two-step exit is only checked to lapse. Nobody checks that a second press inside the window actually exits, or that a press after the window re-arms instead of quitting. I want these edges covered so the offline promo and the exit flow cannot quietly regress.

The promo page reaches the player in two ways. The More Puzzles button loads the file kept in the files directory when promo.html exists, and otherwise loads the remote URL. The back button shows the kept promo in a WebView and does not arm the exit. Both depend on the file PromoFetcher leaves behind.

The single fetcher test starts an HttpServer on port 0 with one /promo context that answers 200 with a three-byte body. It runs PromoFetcher against /missing, which gets the server's 404, and asserts that promo.html does not exist. It then runs against /promo and asserts the content is "<p>". So two outcomes are pinned: a 404 leaves no file, and a 200 writes the body verbatim.

That leaves several real paths open. A 5xx with a body is not the same as a 404 with none. An implementation that reads the error stream, or checks only for the 404 code, could write the error page into promo.html. From then on, every back press would show that page instead of arming the exit. A refused connection or an address that is no URL at all takes the exception path inside run, and nothing checks that run neither throws nor leaves a file there.

The most damaging case is a failed refresh when a good copy is already on disk. If the fetcher opens its output before it knows the download succeeded, or deletes the file on failure, the offline promo disappears after one bad network moment. The name promoFetcherKeepsOnlyASuccessfulDownload hints at the intent but does not test it.

I add two fetcher tests rather than stuffing more into the existing one. The existing test reads cleanly as the baseline: 404 means no file, 200 means the file. The first new test covers error answers and bad addresses with no file present. The second covers the kept copy surviving failures. Keeping them separate also means each starts from a fresh launch and a clean files directory, so a file left over from one case cannot mask another.

Building each server inline, as the existing test does, would repeat the create, context, start and port-string boilerplate three times. So I add a small serve helper that takes a path, a status and a body, plus a url helper that builds the localhost address from the server's bound port. I do not rewrite the existing test onto the helper. It stays exactly as it is, so none of its checks loosen.

One detail matters in serve. HttpServer treats a response length of 0 as chunked, so an empty body must be declared as -1. Otherwise an empty 503 would arrive as a chunked stream with no chunks, which is a different shape of response.

For the refused connection, hard-coding a port would be fragile. Instead, a freePort helper binds a ServerSocket on port 0, reads its local port and closes it in a try-with-resources. A connection to that port a moment later is refused. There is a small window in which another process could grab the port. That is acceptable for a unit test, and far better than guessing a number.

Concrete values, first case. PromoFetcher against url(server, "/promo") with a server answering HttpURLConnection.HTTP_INTERNAL_ERROR, 500, and the body "<p>Down</p>". The current 404 check says nothing about this. The new test requires promo.exists() to be false afterwards. The same holds for "http://localhost:" plus the closed port plus "/promo", and for the string "not a url". In each case run must also return normally, since an escaping exception would fail the test.

Second case. promo.html is written first with "<p>More</p>", the same content the More Puzzles test uses. The server answers HTTP_UNAVAILABLE, 503, with an empty body. Today nothing asserts the file's content after such a run. The new test requires Files.readString to still return "<p>More</p>", both after the 503 and after the refused connection. It then presses back and expects the promo WebView as the dialog view, with exitPending false. That ties the fetcher's behaviour back to the place the player actually sees it.

The back button has a similar gap. The existing test presses back once and checks the toast text "Press again to exit" and exitPending. It then idles 2100 ms and checks that the exit lapsed without finishing. The other half of a two-step exit, a second press inside the window, is never exercised. Neither is the early edge of the window: exitPending could be cleared after a few hundred milliseconds and the test would still pass.

I sharpen the existing test by splitting its wait. After one second it asserts the exit is still pending and the activity is not finishing. It then idles another 1.1 seconds, 2.1 in all, before the existing lapse assertion. This assumes idle advances the clock cumulatively, which is probably how the base class drives the looper, so the total matches the old single wait. I update the comment so it describes the 1.1-second remainder and the 2.1-second total rather than a single 2.1-second wait.

I put the re-arm case in its own test rather than after the lapse check in the existing one. That test goes on to create promo.html and asserts that back does not arm the exit. Arming it just before would make that assertion depend on how the promo path treats an already pending exit, which is not what it means to check.

The new test presses back, idles 2100 ms, then presses again. It expects the toast anew, exitPending true and no finishing. It then idles 1000 ms and presses a third time, expecting isFinishing to be true. Under the present assertions a window that never re-armed, or one that finished on any press after a lapse, would go unnoticed. Under the new ones, both would fail.

The file's header comment lists what the tests cover. Since it would otherwise understate them, I extend it to mention error answers, unreachable hosts, a failed refresh over a kept copy, and the two-second window. The new imports are java.io.IOException for the helpers' signatures, java.net.HttpURLConnection for the status constants, and java.net.ServerSocket for freePort. All are standard library. No game code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the helpers of PuzzleTestBase: the settings
  * dialog's apply, default and cancel buttons, the first-launch help dialog, the promo WebView
- * dialog and its store links, PromoFetcher against a local HTTP server, and the back button's
- * two-step exit. Each check looks at the state the game code leaves behind, such as saved
+ * dialog and its store links, PromoFetcher against a local HTTP server, including error
+ * answers, unreachable hosts and a failed refresh over a kept copy, and the back button's
+ * two-step exit and its two-second window. Each check looks at the state the game code leaves behind, such as saved
  * preferences, fields of the activity and view, started intents or the shown dialog.
  */
 package com.meldatia.game.mappuzzleeurope;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 public class DialogsTest extends PuzzleTestBase {
@@ -152,6 +156,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts a local server whose one context answers with the given status and body. Port 0
+     * lets the system choose a free port; an empty body is sent with no declared length.
+     */
+    private static HttpServer serve(String path, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A port that nothing listens on: bound for a moment by the system, then closed again.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void promoFetcherKeepsOnlyASuccessfulDownload() throws Exception {
         launch();
@@ -179,13 +212,59 @@
     }
 
     @Test
+    public void promoFetcherSkipsErrorAnswersAndBadAddresses() throws Exception {
+        launch();
+        File promo = new File(activity.getFilesDir(), "promo.html");
+        // A server error carries a body, yet it is no promo and must not be kept.
+        HttpServer server = serve("/promo", HttpURLConnection.HTTP_INTERNAL_ERROR, "<p>Down</p>");
+        try {
+            new PromoFetcher(activity, url(server, "/promo"), 1).run();
+            assertFalse(promo.exists());
+        } finally {
+            server.stop(0);
+        }
+        // A port that was free a moment ago refuses the connection; run returns without a file
+        // and without throwing.
+        new PromoFetcher(activity, "http://localhost:" + freePort() + "/promo", 1).run();
+        assertFalse(promo.exists());
+        // An address that is no URL at all is skipped the same way.
+        new PromoFetcher(activity, "not a url", 1).run();
+        assertFalse(promo.exists());
+    }
+
+    @Test
+    public void promoFetcherKeepsTheLastGoodCopyWhenARefreshFails() throws Exception {
+        launch();
+        File promo = new File(activity.getFilesDir(), "promo.html");
+        Files.writeString(promo.toPath(), "<p>More</p>");
+        HttpServer server = serve("/promo", HttpURLConnection.HTTP_UNAVAILABLE, "");
+        try {
+            new PromoFetcher(activity, url(server, "/promo"), 1).run();
+            assertEquals("<p>More</p>", Files.readString(promo.toPath()));
+        } finally {
+            server.stop(0);
+        }
+        new PromoFetcher(activity, "http://localhost:" + freePort() + "/promo", 1).run();
+        assertEquals("<p>More</p>", Files.readString(promo.toPath()));
+        // The kept copy still serves the back button's promo.
+        activity.onBackPressed();
+        assertTrue(shadowOf(dialog()).getView() instanceof WebView);
+        assertFalse(activity.exitPending);
+    }
+
+    @Test
     public void backArmsExitForTwoSecondsOrOpensThePromo() throws Exception {
         launch();
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
-        // After the 2.1-second wait the pending exit has lapsed without finishing the activity.
-        idle(2100);
+        // One second in, the exit is still pending and the activity still runs.
+        idle(1000);
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // After a further 1.1 seconds, 2.1 in all, the pending exit has lapsed without finishing
+        // the activity.
+        idle(1100);
         assertFalse(activity.exitPending || activity.isFinishing());
         // With promo.html present, back shows the promo WebView and does not arm the exit.
         new File(activity.getFilesDir(), "promo.html").createNewFile();
@@ -193,4 +272,20 @@
         assertTrue(shadowOf(dialog()).getView() instanceof WebView);
         assertFalse(activity.exitPending);
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsExitsAndALapsedOneRearms() {
+        launch();
+        activity.onBackPressed();
+        idle(2100);
+        // Once the window has lapsed, back only arms the exit again and shows the toast anew.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // A second press one second later, inside the window, finishes the activity.
+        idle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
